When the channel-amount query finishes, the only thing a caller learns is the amount string. That string is "0" whether the device rejected the login, never answered, dropped the connection, or sent a malformed reply. The device list therefore cannot tell the user why no channels appeared. It cannot say "wrong account or password" or "device not responding", and cannot decide whether a retry is worth it.

The task should also report, once it has finished, which of these outcomes happened. The amount it returns and the way completion is signalled stay exactly as they are.

Today run has several ways of ending, and all of them look the same from outside. The login loop breaks on a reply starting "201" or "202". It also stops when count reaches 9 or when read returns -1. Connecting, reading or the substring on a "205^" reply can throw, which lands in the catch block. Every path ends with isGetChannel set to true and iLexCardChannel either left at "0" or set from the reply. The caller polls isGetLexCardChannelEnd and then hands getLexCardChl to settingsInfo.setSelectChannel, so a "0" from a rejected password and a "0" from an unreachable device reach it in the same form.

The information already exists inside run, it just is not kept. The "202" branch knows the login was refused. bLoginSuccess being false after the first loop, without a "202", means no usable login reply came. When bLoginSuccess is true but the second loop never reaches the "205^" branch, the channel reply is missing. The catch block covers connection and parse failures. I want to record which of these happened in a field and expose it through a getter next to getLexCardChl.

I will model the outcome as public int constants rather than an enum. The class is written in a plain field-and-getter style, and callers can compare against GetChannelAmountThreadMotion.RESULT_LOGIN_REJECTED and the rest without a new type. The values are RESULT_PENDING, RESULT_OK, RESULT_LOGIN_REJECTED, RESULT_NO_LOGIN_REPLY, RESULT_NO_CHANNEL_REPLY and RESULT_ERROR. They are kept in iLexCardResult, which starts at RESULT_PENDING.

I considered reusing iLexCardChannel and putting a marker string in it on failure. That would break the caller, which stores that string directly as the selected channel, and every caller expecting "0" on failure would get something else. A separate field leaves getLexCardChl returning exactly what it returns today on every path.

Visibility between threads matters here. The caller reads the result on another thread after seeing isGetLexCardChannelEnd return true, and isGetChannel is volatile. I make iLexCardResult volatile too, and every write to it happens before the write of isGetChannel = true on the same path. So a caller that has seen the end flag also sees the final result. The existing comment on isGetChannel already explains why it is volatile, and the new field's comment states this ordering.

Where each value is set follows from the present control flow. In the "202" branch I set RESULT_LOGIN_REJECTED just before the break. Between the end of the login loop and the if( bLoginSuccess == true ) test, a false bLoginSuccess with no rejection recorded means RESULT_NO_LOGIN_REPLY. That covers both the count limit and read returning -1. In the "205^" branch I set RESULT_OK right after iLexCardChannel is assigned. Just before is.close(), a successful login with the result still not RESULT_OK means the channel loop ran out, so it becomes RESULT_NO_CHANNEL_REPLY.

The catch block needs care. It is reached by connect failures, read failures and the substring throwing on a "205^" reply without a second caret. In all of those the result is still RESULT_PENDING, and RESULT_ERROR is right. It is also reached if is.close() or clientSocket.close() throws after an outcome has been recorded. In that case the amount was already read, or the rejection already known, and overwriting it with RESULT_ERROR would throw that away. So the catch sets RESULT_ERROR only when the result is still RESULT_PENDING, and a short comment says so.

Take a reply of "202^x$$boundary\r\n" arriving in one read. recv_pos becomes 17 and the backward search puts pos at 5, which is greater than 0. s_reply is "202^x", which starts with "202", so the loop breaks. Today isGetChannel becomes true and getLexCardChl returns "0", and that is all the caller gets. With the new lines getLexCardChl still returns "0", and getLexCardResult returns RESULT_LOGIN_REJECTED.

Now take a login answered with "201$$boundary\r\n" and then "205^16^$$boundary\r\n". s_pos is 3, e_pos is 6 and the amount is "16". Today getLexCardChl gives "16". With the new lines it still gives "16", and the result is RESULT_OK. If the second reply is instead "205^16$$boundary\r\n", indexOf finds no second caret and e_pos is -1. substring throws, as the existing comment says, and the catch block ends the task. The amount stays "0" in both versions, and the new result is RESULT_ERROR.

A reply whose boundary sits at offset 0 gives pos 0 and is still not treated as a reply, so I leave that alone. A device that streams data without ever sending a boundary uses up the ten reads and now reports RESULT_NO_LOGIN_REPLY or RESULT_NO_CHANNEL_REPLY, depending on the phase. Before run has finished, getLexCardResult returns RESULT_PENDING, which matches isGetLexCardChannelEnd still being false. The one-second sleep in the catch block comes after isGetChannel is set, so it does not affect when the result becomes visible.

No wire traffic changes. The "101" and "102" messages, the boundary and the parsing of the "205^" field are untouched. The caller's polling loop and its use of getLexCardChl compile and behave exactly as before. I also extend the header comment so it mentions the new outcome report alongside the amount.

A test should drive run against a local socket server and check each outcome once isGetLexCardChannelEnd is true. A "202" reply should give RESULT_LOGIN_REJECTED. A server that closes without replying should give RESULT_NO_LOGIN_REPLY, and "201" followed by a close should give RESULT_NO_CHANNEL_REPLY. "201" then "205^16^" should give RESULT_OK with amount "16", "205^16" should give RESULT_ERROR, and an unused port should give RESULT_ERROR. In every case except the RESULT_OK one, getLexCardChl should still return "0".

@@ -3,7 +3,9 @@
  * port and sends a "101" login with account and password. It then waits for a reply starting "201"
  * or "202". After "201" it sends "102" and takes the field between the first two carets of a
  * "205^" reply. Each message ends with "$$boundary\r\n", and isGetLexCardChannelEnd turns true
- * once run finishes by any path, after which getLexCardChl gives the amount or "0".
+ * once run finishes by any path, after which getLexCardChl gives the amount or "0" and
+ * getLexCardResult tells why: the amount was read, the login was rejected, no login or channel
+ * reply came within the read limit, or connecting, reading or parsing failed.
  */
 package com.gartalix.mirutoru;
 
@@ -24,6 +26,25 @@
 	 */
 	volatile boolean isGetChannel = false ;
 	String iLexCardChannel = "0" ;
+
+	/** run has not finished yet. */
+	public static final int RESULT_PENDING = 0 ;
+	/** A "205^" reply was received and getLexCardChl holds its amount. */
+	public static final int RESULT_OK = 1 ;
+	/** The device answered the login with "202". */
+	public static final int RESULT_LOGIN_REJECTED = 2 ;
+	/** No "201" or "202" reply came before the reads ran out or the stream ended. */
+	public static final int RESULT_NO_LOGIN_REPLY = 3 ;
+	/** The login succeeded but no "205^" reply came before the reads ran out or the stream ended. */
+	public static final int RESULT_NO_CHANNEL_REPLY = 4 ;
+	/** Connecting, reading or parsing threw an exception before an outcome was known. */
+	public static final int RESULT_ERROR = 5 ;
+
+	/**
+	 * Outcome of run. Always written before isGetChannel, so a caller that has seen
+	 * isGetLexCardChannelEnd return true also sees the final value here.
+	 */
+	volatile int iLexCardResult = RESULT_PENDING ;
 	
 	SettingsInfo settingsInfo;
 
@@ -107,6 +128,7 @@
     	    			bLoginSuccess = true ;
     	    			break ;
                     } else if( s_reply.startsWith( "202" ) ) {
+                    	iLexCardResult = RESULT_LOGIN_REJECTED ;
                     	break ;
                     }
                 }
@@ -120,6 +142,9 @@
                 len = is.read(data ,recv_pos ,1024);
 			}
 			
+			if( bLoginSuccess == false && iLexCardResult != RESULT_LOGIN_REJECTED )
+				iLexCardResult = RESULT_NO_LOGIN_REPLY ;
+
 			if( bLoginSuccess == true ) {
     			os.write( "102$$boundary\r\n".getBytes() ) ;
     			
@@ -150,6 +175,7 @@
                 			Log.i("MobileView", "CH_Amt : " + sChannelAmt);
                 			
                 			iLexCardChannel = sChannelAmt ;
+                			iLexCardResult = RESULT_OK ;
                 			break ;
                         }
                     }
@@ -161,6 +187,9 @@
                     len = is.read(data ,recv_pos ,1024);
     			}
 			}
+
+			if( bLoginSuccess == true && iLexCardResult != RESULT_OK )
+				iLexCardResult = RESULT_NO_CHANNEL_REPLY ;
 
 			is.close() ;
 			clientSocket.close() ;
@@ -170,6 +199,9 @@
 			try {
 				clientSocket.close() ;
 			} catch(Exception ce) {}
+			// An exception from closing after the outcome is known keeps that outcome.
+			if( iLexCardResult == RESULT_PENDING )
+				iLexCardResult = RESULT_ERROR ;
 			isGetChannel = true ;
 			Log.i("MobileView", "Exception_GetChAmt : " + e.getMessage());
 			e.printStackTrace();
@@ -187,4 +219,12 @@
 	public String getLexCardChl() {
 		return iLexCardChannel ;
 	}
+
+	/**
+	 * Returns one of the RESULT_ constants: RESULT_PENDING until isGetLexCardChannelEnd is true,
+	 * then the outcome of run.
+	 */
+	public int getLexCardResult() {
+		return iLexCardResult ;
+	}
 }
